Picking a contact returns the phone number exactly as it was typed into the contacts app, only trimmed at the ends. Numbers stored with spaces, hyphens or brackets, such as "138 1234 5678" or "010-8888 6666", reach the invite screen with those separators and are unlikely to pass as a plain phone number there. The returned number should hold only its digits, plus a leading "+" if there is one.

The list binds `ContactsContract.CommonDataKinds.Phone.NUMBER` into `android.R.id.text2` of a two-line row. On a tap, `onItemClick` reads that text view back, calls `trim()`, logs it and puts it into the `phoneNumber` extra. `trim()` only removes whitespace at the two ends. The contacts provider keeps the NUMBER column the way the user or the sync source formatted it, so internal spaces, hyphens and brackets survive. The caller is the invite registration screen, which probably treats the extra as a mobile number and checks or sends it as one. A formatted value is therefore the wrong thing to hand over, even though it looks fine in the list.

I want to read the number from the data rather than from the widget. The adapter is a `SimpleCursorAdapter`, so `parent.getItemAtPosition(position)` returns the adapter's `Cursor` moved to the tapped row. Taking NUMBER from there through `getColumnIndex` avoids depending on how the row layout renders text. The cleaning then happens in one small static helper next to `initView`. It keeps decimal digits and keeps a `+` only if it comes before any digit. It skips everything else, and it returns an empty string for a null value. I use `Character.digit(ch, 10)` and append the ASCII digit it yields, so full-width digits typed with a Chinese keyboard become ordinary digits instead of being lost. An alternative is a regex replace of non-digits, but that would also drop the leading plus and would not map full-width digits. Formatting the number for display is a separate concern, so the list keeps showing the stored text unchanged.

A few examples, old result first and new result second. "138 1234 5678" gives "138 1234 5678" and then "13812345678". "  010-8888 6666 " gives "010-8888 6666" and then "01088886666". "+86 (10) 6552-9988" gives "+86 (10) 6552-9988" and then "+861065529988". A number that is already plain digits comes out the same under both versions, so callers that got clean values today get the same values.

There are edge cases. A number with dial pauses or an extension, such as "12345,678", collapses to "12345678". That is acceptable for a picker whose caller wants a dialable mobile number. A stored value with no digits and no `+` at all now yields "", where before it yielded the trimmed text. The invite screen probably rejects both. A `+` that appears after digits is dropped, because it cannot be a country prefix there. The comment above the click code says the number is taken from the displayed text and not from the cursor. It has to be rewritten, since that is exactly what changes. The log line and the extra both use the one cleaned value. The extra key `phoneNumber` and the `RESULT_OK` result code stay as they are.

A unit test for the helper should pin down these cases: a spaced number, a hyphenated number with surrounding whitespace, a leading plus with brackets, a plus after digits, full-width digits, null, and a digit-free string.

@@ -84,16 +84,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The number is taken from the displayed text and trimmed, not read from the
-				// cursor.
-				TextView tv = (TextView) view.findViewById(android.R.id.text2);
-				PublicMethod.showLog("phoneNumber==>"+tv.getText().toString().trim());
+				// The number is read from the cursor row behind the tapped item and reduced to
+				// its digits, so separators stored by the contacts app do not reach the caller.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				String phoneNumber = normalizePhoneNumber(row.getString(
+						row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				PublicMethod.showLog("phoneNumber==>"+phoneNumber);
 				Intent intent = new Intent();
-				intent.putExtra("phoneNumber", tv.getText().toString().trim());
+				intent.putExtra("phoneNumber", phoneNumber);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps only the digits of a stored phone number, plus a leading '+' before any digit.
+	 * Spaces, hyphens, brackets and other separators are dropped; full-width digits become
+	 * ASCII digits. Returns an empty string for null.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			int d = Character.digit(ch, 10);
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void initevents() {
